The GPS prompts assume they always run inside a live activity, and that is not always so. The background location service asks for the "GPS Disabled" notice with its own context. A service has no window, so showing that dialog throws instead of telling the driver anything. An activity that is finishing or already destroyed fails the same way. On devices without a location settings screen, "go to settings" crashes too. In every one of these cases the user should still learn that GPS is off, and the app should not crash.

Both dialog methods build an AlertDialog on `_context` and call `show()` without checking anything. `showGPSSettingDialog` uses the AppCompat builder and `showGPSDisabledDialog` uses the framework builder. A dialog needs the window token of a running activity. When `_context` is a Service, the Application, or an activity that is finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. The comment above the framework builder even says the service passes its own context there. The background location service does call `showGPSDisabledDialog` through its `GPSHandler`, so that path probably fails every time it runs.

Take the service case as an example. Today, `showGPSDisabledDialog` with a service context gets as far as `builder.create()`, and `dialog.show()` throws because there is no token. The driver never sees the notice, and unless the service catches it, the exception ends the work it was doing. With the new code, the method first finds that `_context` is not an Activity. It posts a long toast with the same text, "GPS is not enabled. Your device will not be able to share location with Parents.", and returns.

A second example is an activity that is finishing when `showGPSSettingDialog` is called. The AppCompat `builder.show()` throws today. With the new code, the guard at the top routes the call to `showGPSDisabledDialog`. That method's own guard then turns it into the toast. For a normal, running activity nothing changes: both dialogs keep the same titles, messages and buttons.

The check itself is simple. The context must be an `Activity`, it must not be `isFinishing()`, and it must not be `isDestroyed()`. `isDestroyed` only exists from JELLY_BEAN_MR1, so I gate it on `Build.VERSION.SDK_INT` rather than assume the minimum SDK. I put this in one private helper because both dialog methods need exactly the same answer.

A check made before `show()` can still lose a race. The activity can start finishing between the check and the call. So I also wrap both `show()` calls in a catch of `WindowManager.BadTokenException`. The catch logs in the file's existing "method: error:; ..." style and falls back to the toast. The guard covers the common, predictable cases. The catch covers the rare timing case, where the only sign of failure is the exception itself.

For the fallback I chose a toast over other options. One alternative is to do nothing when no window is available, but the notice exists to tell the driver that location sharing is off, and silence defeats that. Another is to start an activity from the service to host the dialog. That is far heavier than this class should be, and background activity starts are restricted on newer platforms. A toast needs no window token and carries the same sentence.

A toast has its own constraint: `Toast.makeText` must run on a thread that has a looper. The service probably calls in from its main thread, but location callbacks can arrive on worker threads, and I cannot rely on the main thread here. So the helper posts to a `Handler` on `Looper.getMainLooper()`. It uses `_context.getApplicationContext()`, so the toast does not hold on to an activity that may be gone by the time the runnable runs.

The notice text now appears in two places, the dialog message and the toast. I move it into one private constant so the two cannot drift apart. The string itself stays exactly as it is.

The positive button of the settings dialog has its own weakness. Today it only calls `startActivityForResult` when `_context instanceof Activity`, and otherwise does nothing. The new guard means the dialog is only ever shown on an activity, so I can cast directly. The real remaining risk is `ActivityNotFoundException`. Some devices and restricted profiles do not resolve `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When that happens, I try `Settings.ACTION_SETTINGS` with the same `GPSCODE`, so the hosting activity's `onActivityResult` still matches through `getGPSCode()`. If even that cannot be resolved, the button shows the plain disabled notice, which is what Cancel already does. The request code, the Cancel behaviour and `checkGPSStatus` stay as they are.

A caller would notice these differences. With a non-activity or dying context, `showGPSSettingDialog` and `showGPSDisabledDialog` now show a toast instead of throwing. On a device without the location settings screen, the positive button opens general settings, or the notice if that also fails, instead of crashing. The class comment about the Cancel fallthrough and the result code is still true. I update the comment above the framework builder, because it no longer needs to explain the service's context. The comment in the positive button still holds as written.

Tests should pin down several cases. With an Application context, `showGPSDisabledDialog` should post a toast and show no dialog. With a Robolectric activity after `finish()`, `showGPSSettingDialog` should not throw and should produce the toast. Shadowing the package manager so the location settings intent does not resolve, a click on the positive button should start `ACTION_SETTINGS` with request code 1001. With a running activity, both dialogs should appear exactly as before.

@@ -8,13 +8,19 @@
 package com.torrarel.transporttracker.Utils.LocTracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +31,8 @@
     String TAG = this.getClass().getSimpleName();
 
     private static final int GPSCODE = 1001;
+
+    private static final String GPS_DISABLED_MESSAGE = "GPS is not enabled. Your device will not be able to share location with Parents.";
 
     public GPSHandler(Context _context) {
         this._context = _context;
@@ -45,6 +53,13 @@
 
     //create location provider dialog
     public void showGPSSettingDialog() {
+        // Without a live activity there is no window for the dialog; the plain notice then
+        // falls back to a toast.
+        if (!canShowDialog()) {
+            showGPSDisabledDialog();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
         builder.setTitle("GPS is disabled");
@@ -57,8 +72,19 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
                 // Any activity can host this dialog; it gets the result with this code.
-                if (_context instanceof Activity) {
-                    ((Activity) _context).startActivityForResult(intent, GPSCODE);
+                Activity activity = (Activity) _context;
+                try {
+                    activity.startActivityForResult(intent, GPSCODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a location settings screen; the general settings
+                    // screen is the closest place where the user can still turn GPS on.
+                    Log.e(TAG, "showGPSSettingDialog: error:; " + e.toString());
+                    try {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), GPSCODE);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "showGPSSettingDialog: error:; " + ex.toString());
+                        showGPSDisabledDialog();
+                    }
                 }
             }
         });
@@ -73,7 +99,13 @@
             }
         });
 
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can go away between the check above and this call.
+            Log.e(TAG, "showGPSSettingDialog: error:; " + e.toString());
+            showGPSDisabledToast();
+        }
     }//ends showGPSSettingDialog
 
     public Double[] getCurrentLocation(){
@@ -107,12 +139,19 @@
     }
 
     public void showGPSDisabledDialog(){
+        // A service or application context, or an activity that is finishing, has no window the
+        // dialog could attach to; the user gets the same notice as a toast instead.
+        if (!canShowDialog()) {
+            showGPSDisabledToast();
+            return;
+        }
+
         // Uses the framework AlertDialog, which, unlike the AppCompat one above, does not need an
-        // AppCompat theme; the service passes its own context here.
+        // AppCompat theme.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_context);
 
         builder.setTitle("GPS Disabled");
-        builder.setMessage("GPS is not enabled. Your device will not be able to share location with Parents.");
+        builder.setMessage(GPS_DISABLED_MESSAGE);
 
         // The empty handler only lets the button dismiss the dialog.
         builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
@@ -122,7 +161,38 @@
         });
 
         android.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can go away between the check above and this call.
+            Log.e(TAG, "showGPSDisabledDialog: error:; " + e.toString());
+            showGPSDisabledToast();
+        }
+    }
+
+    // Dialogs need the window of a running activity; any other context makes show() throw.
+    private boolean canShowDialog() {
+        if (!(_context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) _context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Toasts need no window token, but must be shown from a thread with a looper; posting to the
+    // main thread makes this safe from a service's worker thread as well.
+    private void showGPSDisabledToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_context.getApplicationContext(), GPS_DISABLED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /********GETTERS AND SETTERS AREA**************/
